The TLS members of the https connection interface say that null is "not accepted" by the socket factory and hostname verifier setters, but not what happens if it is passed. They also don't say what the cipher suite and certificate getters do before the handshake. Callers can't tell a rejected argument from a too-early call. The contract should name the unchecked exceptions for these cases, matching HttpsURLConnection.

The interface splits into members restated from HttpConnectionApi, marked @Override, and the unmarked TLS members it adds. For the TLS side, the only failure contract written down today is the checked SSLPeerUnverifiedException on getServerCertificates. It also has one comment saying null is not accepted for the factory or the verifier. That comment states a precondition but gives no consequence. getCipherSuite and getLocalCertificates say nothing beyond @Nullable. A caller reading the interface could reasonably expect a null cipher suite before connect(), and a null-check would then quietly pass. The forwarding class hands these calls straight to its delegate. That delegate most likely sits on HttpsURLConnection, which throws IllegalArgumentException for a null factory or verifier and IllegalStateException for the handshake accessors before a connection exists. That still has to be checked against GzipConnectionDelegate, but it is the behaviour the existing comment on getServerCertificates already points to.

I want the interface itself to carry these failure modes. Each affected setter and getter gets an @throws tag and a matching unchecked throws clause. Unchecked exceptions in a throws clause change nothing for compilation. Implementations that omit them still override correctly, and every forwarding call such as delegate.getCipherSuite() compiles and behaves exactly as now. I considered keeping one prose comment above the setters, as the file does today. But per-member tags show up in tooling next to the call, and they let each "getter may still return null" remark sit beside the setter it concerns. I keep @Nullable on the getters. The exceptions describe the too-early case, and they do not promise a non-null result afterwards.

I scope this to the unmarked TLS members the header comment describes: setSslSocketFactory, setHostnameVerifier, getCipherSuite, getLocalCertificates and getServerCertificates. getLocalPrincipal and getPeerPrincipal are restated from HttpConnectionApi, so their contract belongs with the parent interface and I leave them alone. getSslSocketFactory and getHostnameVerifier do not fail, so they need no tag. On getServerCertificates, I turn the existing SSLPeerUnverifiedException sentence into an @throws tag with the same wording. I add the IllegalStateException beside it and spell out the difference: the checked exception means the peer was not verified, while the unchecked one means the caller asked before connecting.

For examples: today setSslSocketFactory(null) has only "not accepted" to go by. Under the new contract it is documented to throw IllegalArgumentException, as HttpsURLConnection does. Calling getCipherSuite() on a fresh, unconnected instance is currently described only as possibly returning null. The new contract says it throws IllegalStateException. After connect() it returns the negotiated suite as before.

A test against GzipConnectionDelegate should pin these down. It should check that both setters throw IllegalArgumentException for null, and that getCipherSuite, getLocalCertificates and getServerCertificates throw IllegalStateException before connect(). If the delegate turns out to return null instead, the delegate needs aligning, not the contract.

@@ -29,20 +29,34 @@
 public interface HttpsConnectionApi extends HttpConnectionApi {
 
 	/**
-	 * Null is not accepted for the factory or, below, the verifier, although either getter may
-	 * return null.
-	 */
-	void setSslSocketFactory(@NonNull SSLSocketFactory socketFactory);
+	 * Installs the socket factory used for later handshakes.
+	 *
+	 * @throws IllegalArgumentException if {@code socketFactory} is null, as HttpsURLConnection
+	 *         does; getSslSocketFactory may still return null.
+	 */
+	void setSslSocketFactory(@NonNull SSLSocketFactory socketFactory)
+			throws IllegalArgumentException;
 
 	@Nullable
 	SSLSocketFactory getSslSocketFactory();
 
-	void setHostnameVerifier(@NonNull HostnameVerifier verifier);
-
-	@Nullable
-	String  getCipherSuite();
-	@Nullable
-	Certificate[] getLocalCertificates();
+	/**
+	 * @throws IllegalArgumentException if {@code verifier} is null, as HttpsURLConnection does;
+	 *         getHostnameVerifier may still return null.
+	 */
+	void setHostnameVerifier(@NonNull HostnameVerifier verifier) throws IllegalArgumentException;
+
+	/**
+	 * @throws IllegalStateException if called before the connection is established, since no
+	 *         cipher suite has been negotiated yet.
+	 */
+	@Nullable
+	String  getCipherSuite() throws IllegalStateException;
+	/**
+	 * @throws IllegalStateException if called before the connection is established.
+	 */
+	@Nullable
+	Certificate[] getLocalCertificates() throws IllegalStateException;
 	@Override
 	@Nullable
 	Principal  getLocalPrincipal();
@@ -52,11 +66,14 @@
 	@Nullable
 	HostnameVerifier getHostnameVerifier();
 	/**
-	 * Throws SSLPeerUnverifiedException when the peer's identity has not been verified, the same
-	 * checked exception HttpsURLConnection declares.
-	 */
-	@Nullable
-	Certificate[]getServerCertificates() throws SSLPeerUnverifiedException;
+	 * @throws SSLPeerUnverifiedException when the peer's identity has not been verified, the same
+	 *         checked exception HttpsURLConnection declares.
+	 * @throws IllegalStateException if called before the connection is established; unlike the
+	 *         checked exception, this means the caller asked too early rather than that the peer
+	 *         failed verification.
+	 */
+	@Nullable
+	Certificate[]getServerCertificates() throws SSLPeerUnverifiedException, IllegalStateException;
 
 	/**
 	 * The value may be null while the field name may not; setRequestProperty below keeps the same
